The image slideshow screen trusts its intent completely. If the image list extra is missing, empty or holds null entries, or if the start index lies outside the list, the screen crashes on first use. Thumbnail taps with a stray position have the same problem, and so does an image whose URL is missing.

The screen should close quietly when there is nothing to show, before it opens the device picker. It should start at the nearest valid image when the index is out of range. It should report an image without a URL as not castable instead of crashing.

Today onCreate casts the IMAGE_QUEUE extra straight to ArrayList<ImageSearch> and reads the start index with a default of 0. It then runs initData, which ends in startShowImage. That method begins with mImages.get(mCurrentPosition), so the whole screen rests on the extra being a non-null list that has an element at the start index. The field comment on mImages even says it must hold one. Nothing in the file makes sure of this.

Take two concrete inputs. With no IMAGE_QUEUE extra at all, getSerializableExtra returns null. mImages becomes null and the screen fails in initData. At the latest it fails at mImages.get in startShowImage with a NullPointerException. With three images and a start index of 5, mImages.get(5) throws IndexOutOfBoundsException. A start index of -1 throws as well. In every case the crash happens after the receiver is registered and possibly after the device picker has been launched on top. The user gets a picker sitting over a dead screen.

I want all of this settled in one place, before anything else happens in onCreate. The list reading moves into a small static helper, readImageQueue. It takes the extra as a plain Object, accepts it only if it is an ArrayList, and copies over only the entries that are ImageSearch instances. A missing extra or a different type becomes an empty list, and null entries are left out. This also removes the unchecked cast and its ClassCastException risk. I considered keeping the cast and adding a null check. But a list with null entries would still break later, in startShowImage on imageModel.getImageURL(), and probably in the thumbnail adapter too. Filtering fixes all of those at the source.

If the resulting list is empty, onCreate calls finish() and returns straight away. The return comes before the device picker check, so no picker is launched for a screen that is about to close, and initData and initEvent never run. The receiver is already registered by then. finish() leads to onDestroy, which unregisters it, so the existing cleanup still holds. onDestroy also calls stopAutoCycle on a slider that was never started and stopStreaming with a null session. The latter is a no-op because of its null check, and the former is probably harmless. I do not show a toast here because none of the existing strings fits "no images". Reusing device_not_supported would tell the user something false.

For the start index I clamp rather than reject. A helper clampPosition maps a negative value to 0 and anything at or past the end to the last index. Using the earlier examples, an index of 5 with three images starts at index 2, and -1 starts at index 0. A valid index such as 1 is returned unchanged. Clamping keeps the screen usable when a caller is off by a little, which is the likely failure. Finishing would throw away a perfectly good list. The helper runs after the list is read, so it can rely on mImages.size(). The empty case is caught before the clamped value is ever used. The one caller I know of puts an adapter position under the canonical-name key, and that still comes through untouched whenever it is in range.

One consequence of filtering is worth noting. If a caller's list contained null entries, dropping them shifts the later indices, and the start index is read relative to the filtered list. For a clean list, which is what callers pass today, nothing shifts. I accept the shift for the broken case, because the alternative there is a crash.

Thumbnail taps go through onClickItemImage with a position chosen by the list adapter. That position should normally be valid. Still, passing an out-of-range value to setCurrentPagePosition would let the page listener set mCurrentPosition to it, and startShowImage would then throw. So the method now returns early when the position falls outside mImages. The check comes before the device check, so a stray tap neither opens the picker nor moves the slider.

Inside startShowImage the URL itself can be missing. Today getMimeType receives whatever getImageURL returns. A null there probably fails inside getMimeType, and even if it did not, MediaInfo would be built around a null URL. I read the URL once and treat a null or empty URL the same way as an unknown MIME type. The user gets the existing device_not_supported toast and nothing is cast. The mimeType == null branch, its toast and its return stay exactly as they are, and the MediaInfo builder and the playMedia call are untouched.

The field comments need to follow. mImages no longer just "must hold an element". It is guaranteed non-empty once onCreate continues past the check. mCurrentPosition is clamped into that list when it comes from the intent. I also reword the comment above the read, because the unchecked cast it warned about is gone.

A test should pin down four cases. An intent without IMAGE_QUEUE finishes the activity without starting DeviceActivity. An intent with three images and a start index of 5 shows and casts the third image, and one with index -1 shows the first. A list with a null entry between two images shows two thumbnails. Finally, an image with a null URL produces the not-supported toast rather than an exception.

@@ -51,13 +51,13 @@
     public static final String IMAGE_QUEUE = "IMAGE_QUEUE";
     private ActivityPhotoShowBinding binding;
     /**
-     * Replaced by the intent extra in onCreate; startShowImage indexes it with mCurrentPosition,
-     * so it must hold an element at that index.
+     * Replaced in onCreate by the intent extra with invalid entries dropped; the screen finishes
+     * early when nothing is left, so initData and startShowImage always see at least one image.
      */
     private ArrayList<ImageSearch> mImages = new ArrayList<>();
     /**
-     * Index of the image shown and cast; it comes from the intent first, then from each slider
-     * page change.
+     * Index of the image shown and cast; it comes from the intent first, clamped into mImages,
+     * then from each slider page change.
      */
     private int mCurrentPosition = 0;
     /**
@@ -100,10 +100,17 @@
         } else {
             registerReceiver(this.mWifiChangeReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         }
-        // Unchecked cast: the caller must put an ArrayList<ImageSearch> under IMAGE_QUEUE. The
-        // start index defaults to 0.
-        mImages = (ArrayList<ImageSearch>) getIntent().getSerializableExtra(IMAGE_QUEUE);
-        mCurrentPosition = getIntent().getIntExtra(ImageSearchShowActivity.class.getCanonicalName(), 0);
+        // The caller must put an ArrayList<ImageSearch> under IMAGE_QUEUE; anything else, and any
+        // null entry, is treated as missing. The start index defaults to 0.
+        mImages = readImageQueue(getIntent());
+        mCurrentPosition = clampPosition(getIntent().getIntExtra(ImageSearchShowActivity.class.getCanonicalName(), 0));
+
+        // Nothing to show or cast: close before the picker opens or the slider is built.
+        // Finishing leads to onDestroy, which still unregisters the receiver.
+        if (mImages.isEmpty()) {
+            finish();
+            return;
+        }
 
         // The picker opens on top, but this screen still initialises; while no device is
         // connected, startShowImage only shows the unsupported toast.
@@ -137,6 +144,10 @@
 
     @Override
     public void onClickItemImage(ImageSearch imageModel, int position) {
+        // A position outside the list would reach startShowImage through the page listener.
+        if (position < 0 || position >= mImages.size()) {
+            return;
+        }
         // The slider move fires the page listener, which scrolls the list and casts, so no cast
         // call is needed here.
         if (!StreamingManager.getInstance(this).isDeviceConnected()) {
@@ -244,9 +255,10 @@
         if (StreamingManager.getInstance(this).getDevice() != null &&
                 StreamingManager.getInstance(this).getDevice().isConnected() &&
                 StreamingManager.getInstance(this).getDevice().hasCapability(MediaPlayer.Display_Image)) {
-            // No MIME type can be derived from some URLs, for example a URL without a known
-            // extension; such an image is reported and not cast.
-            String mimeType = StreamingWebServer.getMimeType(imageModel.getImageURL());
+            // A missing URL, or one from which no MIME type can be derived (for example a URL
+            // without a known extension), is reported and not cast.
+            String imageUrl = imageModel.getImageURL();
+            String mimeType = imageUrl == null || imageUrl.isEmpty() ? null : StreamingWebServer.getMimeType(imageUrl);
             if (mimeType == null) {
                 Toast.makeText(this, getResources().getString(R.string.device_not_supported), Toast.LENGTH_LONG).show();
                 return;
@@ -290,4 +302,32 @@
     private void startDeviceActivity() {
         startActivity(new Intent(this, DeviceActivity.class));
     }
+
+    /**
+     * Reads the IMAGE_QUEUE extra, returning an empty list when it is missing or not a list and
+     * leaving out any entry that is not an ImageSearch.
+     */
+    private static ArrayList<ImageSearch> readImageQueue(Intent intent) {
+        ArrayList<ImageSearch> images = new ArrayList<>();
+        Object extra = intent.getSerializableExtra(IMAGE_QUEUE);
+        if (extra instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) extra) {
+                if (item instanceof ImageSearch) {
+                    images.add((ImageSearch) item);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Keeps the start index inside mImages: a negative index starts at the first image and one at
+     * or past the end starts at the last.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || mImages.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, mImages.size() - 1);
+    }
 }
